At startup we hand all bootstrap addresses to one remote domain fetch that has a single 10-second limit. Nothing in that limit reserves time for the fallback address. If the primary accepts the request but never answers, the limit can run out before the fallback is of any use, and the app starts on an old or default domain after the full wait.

A slow primary should no longer keep the fallback from being tried in time. Keep favouring a primary that answers promptly, keep the 10-second overall limit, and log which address supplied the domain.

The present code makes one call, RemoteDomainFetcher.fetchWithFallback(candidates), and wraps it in withTimeoutOrNull(FETCH_TIMEOUT_MS), where FETCH_TIMEOUT_MS is 10_000L. The candidate list holds the primary URL first and the mode fallback second. The resolver therefore hands over the whole list with one shared limit, and it has no say in how those 10 seconds are divided between the two addresses.

The name fetchWithFallback suggests that the fetcher walks the list in order and moves on only when an address has failed; I still have to confirm that. If so, the arrangement works for a primary that fails quickly and breaks for one that hangs. A hanging primary uses up the 10 seconds, the timeout turns the result into null, and the fallback is never contacted. Null also stands for every candidate failing, so the resolver treats a healthy but unreached fallback the same as a dead one.

The cost is worse than an ordinary slow request because the header comment says the caller is blocked while this runs. App calls resolveBeforeHttpInit(false), so a hanging primary probably means a launch that stalls for the full limit and then continues on whatever domain was applied before. The cached domain softens this on later launches, but a first launch has nothing cached.

The simplest remedy would be to split the limit and give each address 5 seconds in turn. I don't like that, because a primary that answers after 7 seconds fits the limit today and would be cut off. Starting both addresses at once avoids the cut-off, but it sends a request to the fallback on every launch and lets the fallback win whenever it happens to be slightly faster. The list is deliberately ordered, so I want to keep that preference.

I therefore stagger the starts. The primary begins alone. If it fails, the fallback starts immediately; if it is still running after 3 seconds, the fallback starts alongside it, and the first address to deliver a domain wins. The primary is not cancelled when the fallback joins in, so it can still supply the domain later within the limit. Three seconds is a judgement: it leaves a normal primary room to answer and leaves the fallback 7 of the 10 seconds. It becomes a named constant next to FETCH_TIMEOUT_MS, so it is easy to tune.

Take a primary that never answers and a fallback that answers in 1 second. With the present call, assuming the fetcher is sequential, the block runs to 10 seconds and the result is null. With staggered starts the fallback begins at 3 seconds, delivers at about 4 seconds, and the waiting primary is cancelled. Now take a primary that answers in 2 seconds: the result arrives at 2 seconds and the fallback is not contacted at all. A primary that reports failure after half a second hands over at that moment, without waiting for the rest of its head start.

For the mechanics I use a CompletableDeferred that the first successful attempt completes. Each attempt is its own job, and before starting the next candidate I join the previous job under a short timeout. I prefer this to receiving from a channel under a timeout, because a value received just as the timeout fires can be lost, whereas joining a job consumes nothing. An attempt completes the deferred before its job ends, so checking isCompleted after the join is enough to skip a fallback that is no longer needed. When all attempts have ended without a domain, the deferred is completed with null, which also covers an empty list.

The helper is generic in the fetched type and takes the fetch as a lambda. That way it relies only on a nullable result, and the ordering logic stays separate from RemoteDomainFetcher. The lambda calls fetchWithFallback with a one-element list, so the request for each address still goes through the same function. When distinct has reduced the candidates to a single address, the fetcher receives the same one-element list as today and the head start never comes into play.

Cancellation needs some care. coroutineScope does not return until its children have finished, so after a winner is found the remaining attempts are cancelled and then awaited. If the fetcher does blocking I/O that ignores cancellation, a hanging primary would still delay the return. The present withTimeoutOrNull depends on the same cooperation, so this is no new requirement, but it has to be checked in the fetcher for the gain to be real. It also has to tolerate two overlapping calls, which it probably does if it keeps no shared state. An exception thrown by a fetch cancels the scope and propagates to the caller, so it is not silently turned into a null.

With two addresses possibly in flight, the list of candidates alone no longer tells anyone where a domain came from. Each attempt therefore logs a warning when its address yields nothing, and the winning attempt logs its address. The comments need to follow as well: the header should explain the staggered start, and the note on buildBootstrapCandidates should say that the order now decides who gets the head start.

Tests should run on virtual time with a fake fetch. They should pin down that a primary answering at 2 seconds leaves the fallback uncontacted, that a null from the primary starts the fallback at once, and that a hanging primary lets a 1-second fallback deliver at 4 seconds. Two more cases matter: a primary answering at 7 seconds still wins when the fallback has failed, and two hanging addresses still end in null at 10 seconds.

@@ -1,21 +1,32 @@
 /*
  * Sets the service domains before HTTP setup, blocking the caller while the work runs on the IO
  * dispatcher. It initializes the web interface and builds bootstrap candidates from the service
- * mode. Any cached domain is applied first, then a remote fetch gets up to 10 seconds. A
- * successful result is applied to the web interface and saved through cacheInterface. On failure
- * or timeout, whatever was applied before stays in effect.
+ * mode. Any cached domain is applied first, then a remote fetch gets up to 10 seconds. Within
+ * that limit a slow candidate does not hold back the next one: the next one starts alongside it
+ * after a short head start, and the first domain to arrive wins. A successful result is applied
+ * to the web interface and saved through cacheInterface. On failure or timeout, whatever was
+ * applied before stays in effect.
  */
 package com.galtavo.transaient.proider.net
 
 import com.galtavo.transaient.ServiceHub
 import com.galtavo.transaient.ext.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 object RemoteDomainResolver {
     private const val FETCH_TIMEOUT_MS = 10_000L
+    // How long a candidate runs alone before the next one is started alongside it. Must stay
+    // well below FETCH_TIMEOUT_MS so that the next candidate has time to answer.
+    private const val CANDIDATE_HEAD_START_MS = 3_000L
     // 本地测试开关，默认关闭
     private const val FORCE_LOCAL_CDN_DOMAIN_FOR_TEST = false
     private const val LOCAL_TEST_API_DOMAIN = "https://api-test.example/"
@@ -34,7 +45,8 @@
     /**
      * The primary URL comes first and the mode fallback second. Modes 1 and 4 use ITG and every
      * other mode uses STG. For example, mode 1 with a blank primary gives [ITG]. distinct drops
-     * the fallback when it equals the primary.
+     * the fallback when it equals the primary. The order matters to fetchFirstAvailable, which
+     * gives each candidate a head start over the one after it.
      */
     private fun buildBootstrapCandidates(serviceMode: Int, primaryBootstrapUrl: String): List<String> {
         val primary = primaryBootstrapUrl.trim().trimEnd('/').takeIf { it.isNotEmpty() }
@@ -48,6 +60,43 @@
             primary?.let { add(it) }
             add(fallback)
         }.distinct()
+    }
+
+    /**
+     * Returns the first non-null value that [fetch] yields for any of [candidates], or null once
+     * every candidate has yielded null. A candidate starts as soon as the one before it has
+     * failed, or after CANDIDATE_HEAD_START_MS if that one is still running. The earlier
+     * candidate is not cancelled at that point and can still win.
+     */
+    private suspend fun <T : Any> fetchFirstAvailable(
+        candidates: List<String>,
+        fetch: suspend (String) -> T?,
+    ): T? = coroutineScope {
+        val firstDomain = CompletableDeferred<T?>()
+        launch {
+            val attempts = mutableListOf<Job>()
+            for (candidate in candidates) {
+                attempts.lastOrNull()?.let { previous ->
+                    withTimeoutOrNull(CANDIDATE_HEAD_START_MS) { previous.join() }
+                }
+                // An attempt completes firstDomain before its job ends, so a win within the head
+                // start is always seen here and the next candidate is not contacted.
+                if (firstDomain.isCompleted) break
+                attempts += launch {
+                    val fetched = fetch(candidate)
+                    if (fetched == null) {
+                        Log.w("Atmosphere", "RemoteDomainResolver no domain from $candidate")
+                    } else if (firstDomain.complete(fetched)) {
+                        Log.i("Atmosphere", "RemoteDomainResolver domain fetched from $candidate")
+                    }
+                }
+            }
+            attempts.joinAll()
+            // Has no effect when an attempt has already delivered a domain.
+            firstDomain.complete(null)
+        }
+        // Once the outcome is known, attempts that are still running are no longer needed.
+        firstDomain.await().also { coroutineContext.cancelChildren() }
     }
 
     private fun persistAppliedDomain(webInterface: IWebInterface) {
@@ -88,7 +137,11 @@
 
         // A null result covers both the timeout and every candidate failing.
         val result = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
-            RemoteDomainFetcher.fetchWithFallback(candidates)
+            // One address per call, so that fetchFirstAvailable alone decides when the next
+            // candidate starts.
+            fetchFirstAvailable(candidates) { candidate ->
+                RemoteDomainFetcher.fetchWithFallback(listOf(candidate))
+            }
         }
         // Returns without saving, so the cache keeps its previous value.
         if (result == null) {
